When a campaign header row is modified after it has been added to its controller, the bind-time checks fail with a fixed sentence. It says only that the model was changed, before or during the bind call. It does not say what changed, so a developer has to guess between a listener, the preview flag, the click callback, the campaign or inherited state. Make those errors say which parts differ from when the row was first added, and tell a campaign altered in place from one swapped for another. Keep the present sentences as the start of the text. When the checks fail, and what counts as a changed row, must stay the same.

The two bind hooks each end in a call to validateStateHasNotChangedSinceAdded with a constant string. Before binding the text is "The model was changed between being added to the controller and being bound.", and afterwards it is "The model was changed during the bind call." Both say when the change was noticed, and neither says what it was.

The cause is that the check works on a single number. The comment above the pre-bind call says that an error is reported when hashCode differs from the value taken at addTo. Once the listeners, campaign, preview flag and click callback are folded into one int, a mismatch cannot be traced back to the part that moved. To name the part, I have to keep the parts themselves from the moment of adding.

The need is real because some changes bypass the setters. The listener fields are public, so plain assignment after addTo runs no guard at all. The campaign is stored by reference, and the comment in its setter already warns that altering its fields after addTo trips the bind-time check. That second case is the hardest to find, since no code touches the model at all.

I therefore record a small ModelState next to the addWithDebugValidation call. It holds the inherited hash, the campaign reference with its hash, the preview flag, and one boolean for each listener and for the click callback. At bind time describeChange takes the same reading again and turns the differences into words. The existing sentence stays in front, so anyone who searches for it still finds it.

An obvious alternative is to throw an exception of my own from the hooks once a difference is found. I reject it because the decision to fail belongs to the library check, which applies only with debug validation on. A second check could fail in situations the library permits. I only supply the text, and validateStateHasNotChangedSinceAdded goes on deciding whether it is ever used.

Another option is to append the current campaign and preview to the sentence. That would show the state as it is now, not as it was, and the reader would still have to work out the difference. It would also say nothing about listeners. Comparing two readings answers the actual question and keeps the text short.

Take a row added with preview false, whose preview flag is switched to true through the inherited setShowPreview before it is bound. If that parent setter has no guard of its own, which is probably so, the pre-bind check gets the bare sentence today. With the new lines it gets "The model was changed between being added to the controller and being bound. Since it was added: preview went from false to true."

Now take a row added with an onBindListener that clears that same field while it runs. The post-bind text today is just "The model was changed during the bind call." It becomes "The model was changed during the bind call. Since it was added: onBindListener was removed." If several parts differ, they are joined with semicolons in a fixed order, inherited state first and the click callback last.

The campaign needs more care than a flag. I compare its hash first, because that is what feeds the check: a different but equal campaign must not be blamed. If the hashes differ and the reference is the same, the object was altered in place, and the text says so. Otherwise the campaign was set, cleared or replaced. Those cases send the developer to different code, so the distinction is worth a few lines. Keeping the reference costs little, since the model holds a campaign anyway.

For listeners and the click callback I record presence only. hashCode adds 1 or 0 for onBindListener, and the click callback is probably treated the same way, so swapping one callback for another does not trip the check. Reporting such a swap would name something that is not the reason for the failure. The inherited part is available to me only as super.hashCode(), so its wording stays loose: it mentions the id, the layout and the shown flag as examples.

A model may be added more than once, and I keep only the first reading. The library probably keeps its hash from the first add as well, so both records describe the same moment. Interceptors are the exception: the library probably allows them to change a model and then takes its hash afresh. A later failure could then also list such a permitted change, which is why the text says "Since it was added" and does not claim that every item is a fault.

Two cases fall back to the bare sentence. If the model was never added through addTo there is no reading to compare with, and describeChange returns the message as it came. If the parts are back at their first values while the library holds a newer hash, the list is empty and again nothing is appended. In neither case does the text claim something it cannot support.

The new field stays out of equals and hashCode. If it were folded in, recording it would itself count as a change. Because the hash and the reading have to cover the same parts, I leave a remark in hashCode that a part added there belongs in ModelState too. The cost is one more campaign hash and a small object per check, which I accept for a row that is bound a couple of times per scroll. The callers I know of build the model with the plain constructor, some followed by an id call, and that still works as it does today.

A test should add a model to a controller, alter one part at a time and check the end of the error text: a listener assigned, a listener cleared, the preview flag flipped, a campaign replaced and a campaign altered in place. It should also pin that the old sentence still comes first and that an untouched model binds without an error. One more case is worth having: replacing a callback with another callback must still pass in silence.

@@ -2,7 +2,8 @@
  * Describes one list row that shows a Campaign, with a preview flag and a click callback, for an
  * Epoxy list; the view binding itself is inherited. addTo registers the model with a controller
  * and records its state. The pre-bind and post-bind hooks compare the current state with that
- * record, so every setter must run before addTo. Bind, unbind and visibility events are passed on
+ * record, so every setter must run before addTo; their errors name the parts that differ from the
+ * state at the first addTo. Bind, unbind and visibility events are passed on
  * to optional listeners. equals and hashCode decide when Epoxy treats the row as changed and binds
  * it again.
  */
@@ -41,12 +42,24 @@
     public OnModelVisibilityStateChangedListener<CampaignHeaderModel, ItemViewHolder> onVisibilityStateChangedListener;
     public OnModelUnboundListener<CampaignHeaderModel, ItemViewHolder> onUnbindListener;
 
+    /**
+     * The parts of hashCode as they stood at the first addTo, null before that. It only serves to
+     * word the errors of the bind hooks, so equals and hashCode leave it out.
+     */
+    @Nullable
+    private ModelState stateWhenAdded;
+
     @Override
     public void addTo(EpoxyController epoxyController) {
         super.addTo(epoxyController);
         // Runs after the parent's addTo and records the controller and the current hash, which
         // both bind hooks later compare against.
         addWithDebugValidation(epoxyController);
+        // A hash cannot tell which part of it changed, so the parts are kept as well. Adding the
+        // model again does not replace the first record.
+        if (stateWhenAdded == null) {
+            stateWhenAdded = new ModelState(this, super.hashCode());
+        }
     }
 
     @Override
@@ -55,7 +68,8 @@
         // With Epoxy's debug validation on, this reports an error when hashCode differs from the
         // value taken at addTo, meaning a setter ran after the model was added. Only fields folded
         // into hashCode are covered by this check.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        validateStateHasNotChangedSinceAdded(
+                describeChange("The model was changed between being added to the controller and being bound."), i);
     }
 
     @Override
@@ -67,7 +81,8 @@
         if (onBindListener != null) {
             onBindListener.onModelBound(this, object, position);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(
+                describeChange("The model was changed during the bind call."), position);
     }
 
     @Override
@@ -128,7 +143,8 @@
             Campaign campaign) {
         onMutation();
         // Stored by reference. If Campaign's own hashCode depends on its fields, changing them
-        // after addTo trips the bind-time check.
+        // after addTo trips the bind-time check, whose error then says that the campaign was
+        // modified in place.
         this.campaign = campaign;
         return this;
     }
@@ -243,7 +259,9 @@
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and adds one part, over the same parts as equals, so equal
-        // models hash alike. For example, with a parent hash of 0, no listeners, a null campaign,
+        // models hash alike. ModelState records the same parts to word the bind errors, so a part
+        // added here belongs there too.
+        // For example, with a parent hash of 0, no listeners, a null campaign,
         // preview false and a click callback set, the result is 1.
         int result = super.hashCode();
         result = 31 * result + ((onBindListener != null) ? 1 : 0);
@@ -278,4 +296,93 @@
         // The row layout used unless layout(int) has set another.
         return R.layout.item_campaign_header;
     }
+
+    /**
+     * Appends to the message the parts that differ from the first addTo. The message comes back
+     * as it is when the model was never added or no part differs. Whether it is reported at all is
+     * up to the library's check.
+     */
+    private String describeChange(String message) {
+        if (stateWhenAdded == null) return message;
+
+        String changes = stateWhenAdded.describeChangesTo(new ModelState(this, super.hashCode()));
+        if (changes.isEmpty()) return message;
+        return message + " Since it was added: " + changes + ".";
+    }
+
+    /**
+     * One reading of the parts that make up hashCode, kept apart so that two readings can be
+     * compared part by part. Callbacks are recorded by presence only, as in hashCode.
+     */
+    private static final class ModelState {
+        private final int inheritedHash;
+        private final Campaign campaign;
+        // Kept next to the reference, because the campaign itself may be modified later.
+        private final int campaignHash;
+        private final boolean showPreview;
+        private final boolean hasBindListener;
+        private final boolean hasUnbindListener;
+        private final boolean hasVisibilityStateChangedListener;
+        private final boolean hasVisibilityChangedListener;
+        private final boolean hasOnClick;
+
+        ModelState(CampaignHeaderModel model, int inheritedHash) {
+            this.inheritedHash = inheritedHash;
+            campaign = model.campaign;
+            campaignHash = campaign != null ? campaign.hashCode() : 0;
+            showPreview = model.getShowPreview();
+            hasBindListener = model.onBindListener != null;
+            hasUnbindListener = model.onUnbindListener != null;
+            hasVisibilityStateChangedListener = model.onVisibilityStateChangedListener != null;
+            hasVisibilityChangedListener = model.onVisibilityChangedListener != null;
+            hasOnClick = model.getOnClick() != null;
+        }
+
+        /**
+         * Lists what differs in the later state, separated by semicolons; empty if nothing does.
+         */
+        String describeChangesTo(ModelState later) {
+            StringBuilder changes = new StringBuilder();
+            if (inheritedHash != later.inheritedHash) {
+                append(changes, "inherited state changed, such as the id, the layout or the shown flag");
+            }
+            // An equal campaign in another object leaves the hash alone and is no change.
+            if (campaignHash != later.campaignHash) {
+                append(changes, describeCampaignChange(later));
+            }
+            if (showPreview != later.showPreview) {
+                append(changes, "preview went from " + showPreview + " to " + later.showPreview);
+            }
+            appendPresence(changes, "onBindListener", hasBindListener, later.hasBindListener);
+            appendPresence(changes, "onUnbindListener", hasUnbindListener, later.hasUnbindListener);
+            appendPresence(changes, "onVisibilityStateChangedListener",
+                    hasVisibilityStateChangedListener, later.hasVisibilityStateChangedListener);
+            appendPresence(changes, "onVisibilityChangedListener",
+                    hasVisibilityChangedListener, later.hasVisibilityChangedListener);
+            appendPresence(changes, "the click callback", hasOnClick, later.hasOnClick);
+            return changes.toString();
+        }
+
+        private String describeCampaignChange(ModelState later) {
+            // The same object with another hash means that its own fields were changed.
+            if (campaign == later.campaign) return "the campaign was modified in place";
+            if (campaign == null) return "the campaign was set";
+            if (later.campaign == null) return "the campaign was removed";
+            return "the campaign was replaced by a different one";
+        }
+
+        private static void appendPresence(StringBuilder changes, String name,
+                                           boolean before, boolean after) {
+            if (before != after) {
+                append(changes, name + (after ? " was set" : " was removed"));
+            }
+        }
+
+        private static void append(StringBuilder changes, String change) {
+            if (changes.length() > 0) {
+                changes.append("; ");
+            }
+            changes.append(change);
+        }
+    }
 }
